The check of the play ring's menu with a song playing stops halfway. It holds the ring, releases over play/pause and sees the song pause. Nothing shows that the same gesture on a paused song plays it on, that the button changes to "play" by then, or that dismissing the menu leaves a playing song alone. A play/pause button that only ever pauses, or a dismissal that cuts the music, would go unnoticed. Cover both, keep every present check, and make sure playback and the connector are still stopped after each test that starts them, even a failing one.

The test with a song playing covers one direction of a two-way button. It opens the main screen, starts a one-song list, checks that it plays, sends a down event and a long click to the ring, checks that the g32 view carries the tag Boolean.TRUE, slides to the toggle, lifts, and checks that nothing plays and that the panel is hidden. That is a good account of pausing, but it ends exactly where the other half of the button's job begins.

The gap matters because the toggle's meaning depends on state. With the present assertions, a panel that always sent "pause" on release would pass, since the song goes from playing to not playing as expected. A panel that left the tag at TRUE after the pause would pass as well, because the tag is read once, while the song is still playing. Only a second gesture on the paused song tells these apart from a correct toggle.

The second gap is dismissal. With a song playing, the present test closes the menu only by choosing play/pause, so it says nothing about a user who opens the menu, changes their mind and taps beside the buttons. The music should carry on in that case. If the panel treated any tap as a choice, or stopped playback while collapsing, this test would not reveal it.

Both cases need the same starting point: the main screen open, the media info registered for the fake file, the manager initialised and registered, the connector started for 1 and 0, and playAll run. All of that sits at the head of the one test today. Copying it into another test would make two long preambles that must agree, so I turn the head of the test into a method that does the setup, checks that the song plays and returns the screen. Its lines up to the connector starts can stay as they are.

The awkward part is the cleanup. Today the try block opens after the two connector starts, and the finally block stops the manager and the connector. A method that returns while the song is playing cannot keep that finally, because it would stop the song before the test used it. Wrapping every test in its own try and finally would work, but each new playing test would have to remember it, and a forgotten one would leave the manager playing for whatever runs next.

The class already has a pattern for this: the screen's controller lives in the main field, null until a test opens a screen, and close() tears down only what is stored there. I follow it with a playback field. It is set once both connector starts have returned, the same point at which the present try block begins, so a failure earlier in the setup is treated as it is now, and a failed assertion after it still leads to the stop, since close() runs after each test.

Order inside close() is worth preserving. At present the finally block runs before the method marked @After, so playback stops before the activity is paused, stopped and destroyed. I put the playback stop first in close() to keep that sequence. Tests that never play anything leave the field null and go straight on to the screen, so their teardown is the same as before.

One small difference follows from having a single teardown. Today an exception from the manager's stop() would still leave close() to destroy the screen; with both in one method it would skip that. I accept this, because such an exception fails the test either way and points at a real fault in the player, and nesting finally blocks inside close() would cost more clarity than it buys.

The gesture itself also has to happen twice, so it becomes a method that takes the ring, the panel and the tag expected while the menu is open. Reading the tag inside the gesture is deliberate: that is the only moment between opening and release, and passing the expectation in forces every caller to say which state the button should show. The method also checks that the panel is shown after the long click and hidden after the release, so the present check on hiding holds for both rounds, and the second round cannot pass on a menu that never opened.

The times need a little care when the gesture repeats. Suppose the first down time is 5000. The move then carries 6500 and the up 6600, as they do now. The long click is followed by one second on the looper's clock and the release by another, so the second gesture reads a down time of about 7000. That is later than the first up, and the two gestures do not overlap. Reusing the first down time would make the second round look like a continuation of a finished gesture, so the time is read afresh on each call.

The release point keeps its present calculation. For a toggle at x 100 and y 60 with a width of 40, the move and the up go to (120, 70): the horizontal centre, ten pixels below the top. The existing remark explains why it stays near the top, with the progress line running close below on this small screen, and that reason applies equally to the second round. The point is computed after the menu has opened, so it uses the button's settled position each time.

Taking the two states through both versions shows the gain. Today the sequence is playing, tag TRUE, release, isPlaying() false, and the test ends. With the second round it goes on: tag FALSE while the menu is open, release, isPlaying() true, panel hidden. A button that only pauses fails at the last isPlaying(), and a stale tag fails earlier, at the comparison with FALSE. I keep the two rounds in one test because the second needs the paused state that the first produces, and I extend the test's name to say so.

The dismissal test opens the menu with a plain long click, checks that the panel is expanded and that the tag is TRUE, taps the panel at (5, 5) and expects the panel to be hidden and the song still playing. The tag check makes sure the menu was in its playing state before the tap. I leave out a finger lifted from the ring at a point away from any button, since nothing here states what should happen then, and a test should not invent that rule.

What remains to be confirmed by running the class is that the manager and the connector can be started again in the same process after being stopped, because two tests now do it where one did. The paired start and stop calls suggest they can, and the fake song's 180000 ms length leaves ample room: the two gestures advance the clock by about four seconds, so the song cannot end on its own and be mistaken for a pause. If a restart did fail, the isPlaying() check at the end of the setup would show it there, before any menu assertion.

@@ -58,7 +58,8 @@
 
 /**
  * The main screen's shell as the user meets it: the bottom tab bar, the title bar's search, the app links to a tab; the
- * play ring's menu panel, which a long press on the bottom tabs' ring opens over the main screen.
+ * play ring's menu panel, which a long press on the bottom tabs' ring opens over the main screen, and what it does to
+ * the song that plays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainShellTest {
@@ -67,6 +68,9 @@
      * every test that builds one must assign it.
      */
     private ActivityController<MediaActivity> main;
+
+    /** Null until a test starts a song; close() stops the player and its connector only when it is set. */
+    private PlaybackManager playback;
 
     /**
      * Runs before each test: it releases the kids' mode manager, starts StubServer, clears the
@@ -81,11 +85,16 @@
     }
 
     /**
-     * Pauses, stops and destroys the screen in lifecycle order, then releases the kids' mode
-     * manager again so the next test starts without it.
+     * Stops the song a test started, while its screen still stands. Then pauses, stops and
+     * destroys the screen in lifecycle order, and releases the kids' mode manager again so the
+     * next test starts without it.
      */
     @After
     public void close() {
+        if (playback != null) {
+            playback.stop();
+            RemoteConnector.getInstance().stop();
+        }
         if (main != null) {
             main.pause().stop().destroy();
         }
@@ -295,9 +304,11 @@
         assertFalse(panel.isShown());
     }
 
-    /** With a song playing, the finger that opened the menu, released over play/pause, pauses it. */
-    @Test
-    public void releasingTheRingsFingerOverPlayPausePausesTheSong() {
+    /**
+     * Opens the main screen and starts a list of one song, which plays when this returns. The
+     * manager is stored in playback so close() can stop it.
+     */
+    private MediaActivity openMainScreenWithASongPlaying() {
         main = Robolectric.buildActivity(MediaActivity.class).setup();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         String path = "/sdcard/kgmusic/one.mp3";
@@ -315,41 +326,70 @@
         ServiceLocator.register("@2:@manual:PlaybackManager", manager);
         RemoteConnector.getInstance().start(1);
         RemoteConnector.getInstance().start(0);
-        try {
-            // Index 0 starts the one-song array at its only entry.
-            PlaybackServiceUtil.playAll(RuntimeEnvironment.getApplication(), new KGSong[] {song}, 0, -3L,
-                    Initiator.create(1), new MusicFeesDelegate(null));
-            ShadowLooper.idleMainLooper();
-            assertTrue(PlaybackServiceUtil.isPlaying());
-            MediaActivity screen = main.get();
-            MenuPanel panel = findPanel(screen.getWindow().getDecorView());
-            View ring = ((BottomTabView) screen.getBottomTabView()).getAvatarWidget();
-
-            long now = SystemClock.uptimeMillis();
-            // The down event goes to the ring before the long click, so the ring owns the gesture
-            // that the move and the up later continue.
-            ring.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-            ring.performLongClick();
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            assertEquals(Boolean.TRUE, panel.findViewById(R.id.g32).getTag()); // it plays: the button pauses
-            View toggle = panel.getToggleView();
-            // The point is computed from the toggle's position and size in its parent: its
-            // horizontal centre and 10 px below its top. The move and the up are then sent to the
-            // ring, not to the panel.
-            float x = toggle.getX() + toggle.getWidth() / 2f;
-            float y = toggle.getY() + 10; // its top: this small screen's progress line runs close below
-            // Both events reuse the down time; their event times lie 1500 and 1600 ms after it,
-            // later than the long press.
-            ring.dispatchTouchEvent(MotionEvent.obtain(now, now + 1500, MotionEvent.ACTION_MOVE, x, y, 0));
-            ring.dispatchTouchEvent(MotionEvent.obtain(now, now + 1600, MotionEvent.ACTION_UP, x, y, 0));
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            assertFalse(PlaybackServiceUtil.isPlaying());
-            assertFalse(panel.isShown());
-        } finally {
-            // Only playback and the connector are stopped here; the screen stored in main is
-            // closed by close().
-            manager.stop();
-            RemoteConnector.getInstance().stop();
-        }
+        playback = manager;
+        // Index 0 starts the one-song array at its only entry.
+        PlaybackServiceUtil.playAll(RuntimeEnvironment.getApplication(), new KGSong[] {song}, 0, -3L,
+                Initiator.create(1), new MusicFeesDelegate(null));
+        ShadowLooper.idleMainLooper();
+        assertTrue(PlaybackServiceUtil.isPlaying());
+        return main.get();
+    }
+
+    /**
+     * One whole gesture on the ring: a long press opens the menu, then the same finger slides to
+     * play/pause and lifts there. While the menu is open the button must carry the given tag:
+     * true when it would pause the song, false when it would play it.
+     */
+    private static void holdRingAndReleaseOverToggle(View ring, MenuPanel panel, Boolean expectedTag) {
+        long now = SystemClock.uptimeMillis();
+        // The down event goes to the ring before the long click, so the ring owns the gesture
+        // that the move and the up later continue.
+        ring.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        ring.performLongClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(panel.isShown());
+        assertEquals(expectedTag, panel.findViewById(R.id.g32).getTag());
+        View toggle = panel.getToggleView();
+        // The point is computed from the toggle's position and size in its parent: its
+        // horizontal centre and 10 px below its top. The move and the up are then sent to the
+        // ring, not to the panel.
+        float x = toggle.getX() + toggle.getWidth() / 2f;
+        float y = toggle.getY() + 10; // its top: this small screen's progress line runs close below
+        // Both events reuse the down time; their event times lie 1500 and 1600 ms after it,
+        // later than the long press.
+        ring.dispatchTouchEvent(MotionEvent.obtain(now, now + 1500, MotionEvent.ACTION_MOVE, x, y, 0));
+        ring.dispatchTouchEvent(MotionEvent.obtain(now, now + 1600, MotionEvent.ACTION_UP, x, y, 0));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(panel.isShown());
+    }
+
+    /** The finger that opened the menu, released over play/pause, pauses a playing song and plays a paused one on. */
+    @Test
+    public void releasingTheRingsFingerOverPlayPausePausesTheSongAndThenPlaysItOn() {
+        MediaActivity screen = openMainScreenWithASongPlaying();
+        MenuPanel panel = findPanel(screen.getWindow().getDecorView());
+        View ring = ((BottomTabView) screen.getBottomTabView()).getAvatarWidget();
+
+        holdRingAndReleaseOverToggle(ring, panel, Boolean.TRUE); // it plays: the button pauses
+        assertFalse(PlaybackServiceUtil.isPlaying());
+
+        holdRingAndReleaseOverToggle(ring, panel, Boolean.FALSE); // it is paused: the button plays
+        assertTrue(PlaybackServiceUtil.isPlaying());
+    }
+
+    /** Closing the menu with a tap beside its buttons chooses nothing: the song plays on. */
+    @Test
+    public void aTapBesideTheMenusButtonsLeavesTheSongPlaying() {
+        MediaActivity screen = openMainScreenWithASongPlaying();
+        MenuPanel panel = findPanel(screen.getWindow().getDecorView());
+        ((BottomTabView) screen.getBottomTabView()).getAvatarWidget().performLongClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(panel.isExpanded());
+        assertEquals(Boolean.TRUE, panel.findViewById(R.id.g32).getTag());
+
+        tap(panel, 5, 5);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(panel.isShown());
+        assertTrue(PlaybackServiceUtil.isPlaying());
     }
 }
